The job-list model hands screens the raw head-count figures of each job (how many people are wanted, how many applied, how many got an offer) but nothing that relates them. Every screen that wants to show "3 places left", a fill percentage or how many applications still wait has to do the arithmetic itself, including the awkward cases of negative or over-filled counts and of a list that is still null. The model should answer these questions for one job and for a whole list, consistently. Beans that are already serialised must keep working.

The list model wraps the response of the jobs-by-status endpoint. Each MyJobListBean carries userCount, applyUserCount and offerUserCount as plain ints, and the comment on applyUserCount and offerUserCount says outright that nothing checks how the counts relate to each other. The list itself stays null until Gson fills it, so a screen has to test for null before it can even start counting. The bean offers only getters, so anything that reads "how many places are still open" has to be computed by whoever renders the job.

That is the gap I want to close. The figures that matter on a hiring screen are derived ones. Remaining places are wanted minus offered. Applications still waiting are applied minus offered. Progress is offered out of wanted. Over a whole list the same figures are summed, and the number of jobs that still have open places is counted. The company screens clearly render these beans in adapters, and the hiring-list activity keeps the whole list in a field, so a single consistent source for these numbers is what the model is missing.

The obvious place for the new accessors would be the bean itself, next to getOfferUserCount and getUserCount. I am deliberately not doing that. MyJobListBean implements Serializable, its own comment says the bean is written out whole, and it declares no serialVersionUID. The default UID is computed from the class shape, and non-private methods are part of that shape. Adding public methods to the bean would therefore change its computed UID, and any bean written out before the change would fail to read back with an InvalidClassException. The same concern applies to the outer model, which may well be Serializable through BaseModel. I do not want to guess a UID value to pin down, because that would be a stored-format decision on its own.

So the derived figures go into a separate nested value class inside the model, built from the public getters of a bean. A static nested class is a class of its own and does not count towards the UID of either enclosing class. To keep it that way, it must not reach into any private member of the bean or of the outer model. If it did, older compilers would add synthetic accessor methods to those classes, and those would alter their UIDs again. Reading only through getUserCount, getApplyUserCount and getOfferUserCount avoids that. The constructor is private, but it is called only from the class's own static factories, so no accessor arises there either.

There is one more decision about how the class is built. One factory takes a single bean and another takes a list. I give them different names instead of overloading one name. A literal null passed to an overloaded pair would be ambiguous and would not compile, and passing a possibly-null list is exactly the case I want to support cleanly.

Next come the clamping rules, because the raw ints can say odd things. A negative userCount or offerUserCount makes no sense as a head count, so both are clamped to zero. Offers above the wanted count are possible in the data, perhaps because the count was lowered after offers went out. So the filled figure is the offer count capped at the wanted count, never more. Pending applications are applied minus offered, clamped at zero. I do that subtraction in long so that an extreme negative applyUserCount cannot wrap around. The totals are longs for the same reason, since summing many ints could overflow.

I also need a rule for a job whose userCount is zero. It has no declared head count, so it contributes nothing to the wanted or filled totals. It is neither open nor full, and its progress is 0. The progress method must not divide by zero, so a wanted total of zero returns 0. Otherwise progress is filled times 100 divided by wanted, truncated. Because filled never exceeds wanted, the result always lies between 0 and 100.

Here is a concrete case. A job with userCount 5, applyUserCount 7 and offerUserCount 2 gives wanted 5, filled 2, remaining 3, pending 5 and progress 40. It is open, not full, and counts as one open job. A second job with userCount 3, applyUserCount 4 and offerUserCount 4 gives filled min(3, 4) = 3, remaining 0, pending 0 and progress 100. It is full and not open. With the current code, a screen reading the raw getters of that second job and subtracting would show minus one place left.

The list case shows why the per-job capping matters. Summed over those two jobs, the new figures are wanted 8, filled 5, remaining 3, pending 5 and progress 62 (500 / 8 = 62.5, truncated). The job count is 2 and the open job count is 1. If someone summed the raw fields across the list instead, they would get 8 wanted against 6 offered and report 2 remaining. The over-filled second job would hide an opening that still exists on the first. Aggregating the already-clamped per-job figures avoids that, so the list factory builds each job's progress and adds up its fields.

The list factory treats a null list as empty, since getMyJobList really does return null until filled. It also skips null elements rather than counting them as jobs. The single-job factory turns a null bean into an empty progress with a job count of 0. That keeps the two factories consistent: summing a list containing nulls gives the same result as summing it without them.

Several comments have to move with this. The file header gains a sentence saying hiring progress can be derived per job and per list. The comment on myJobList keeps its warning about null and empty, and adds that the progress summary treats null as empty. The bean's Serializable comment gains a line explaining why the derived figures live outside it, so that nobody later "tidies" them into the bean. The comment on the three counts currently says nothing relates them. That stays true of the bean but would mislead, so it now points to where they are related and how negatives are treated. userCount gets a short comment saying it is the head count the job asks for, which the progress class reads as the wanted figure. I state this as its meaning, though the response does not document it.

Callers are unaffected. Every adapter call that passes getMyJobList() into replaceAll or addAll still gets the same list. The history activity's null-or-empty check still sees the same values, and the assignment in the hiring-list activity is unchanged. No field is added, renamed or retyped, so Gson maps the response exactly as before. Neither bean gains a member, so serialised beans keep the same shape and the same computed UID.

A test should pin down the clamping and the aggregation. It should cover the two example jobs above, individually and together, with the exact numbers given. It should cover a job with userCount 0, which must give progress 0, neither full nor open. It should cover negative counts, which must clamp to zero, and a null list or a list holding a null, which must give all zeros and a job count that ignores the null entry. One more check is worth having: a test that serialises a bean and compares ObjectStreamClass.lookup(MyJobListBean.class).getSerialVersionUID() against the value recorded before the change, which would guard against the figures creeping into the bean later.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs, each as a serializable bean that carries title, place, times, pay, counts, status
  * and contact data, plus a nested extension bean. The fields overlap FindJobDetailsModel.JobBean,
- * but the types differ: ids here are numeric and some numbers are boxed.
+ * but the types differ: ids here are numeric and some numbers are boxed. Hiring progress (places
+ * left, fill percentage, waiting applications) can be derived for one job or summed over the list.
  */
 package com.pelvinia.meikejob_common.model;
 
@@ -11,7 +12,8 @@
 /** 接口 v1/job/findJobsByStatusAndComUserId 返回的数据。 */
 public class FindMyJobByStatusModel extends BaseModel {
     /**
-     * Stays null unless filled, so an empty list and a null list need separate checks.
+     * Stays null unless filled, so an empty list and a null list need separate checks. The
+     * progress summary over a list treats a null list as an empty one.
      */
     private List<MyJobListBean> myJobList;
 
@@ -21,7 +23,9 @@
 
     /**
      * Serializable so one bean and its JobsExpandBean can be written out whole; JobsExpandBean
-     * must stay Serializable or that write throws NotSerializableException.
+     * must stay Serializable or that write throws NotSerializableException. The bean declares no
+     * serialVersionUID, so derived figures are kept in RecruitProgress rather than added here as
+     * methods, which would change the computed UID of beans already written out.
      */
     public static class MyJobListBean implements Serializable {
         private String title;
@@ -38,8 +42,9 @@
         private String name;
         private int salaryType;
         /**
-         * statusType, applyUserCount and offerUserCount are plain ints; nothing here checks how
-         * the counts relate to each other.
+         * statusType, applyUserCount and offerUserCount are plain ints; the bean itself does not
+         * check how the counts relate to each other. RecruitProgress relates them to userCount,
+         * treating negative counts as zero and capping offers at the wanted head count.
          */
         private int statusType;
         private int applyUserCount;
@@ -62,6 +67,10 @@
         private long cityId;
         private int districtId;
         private String workAddress;
+        /**
+         * The head count the job asks for; RecruitProgress reads it as the number of people
+         * wanted, and a value of 0 or less as no declared head count.
+         */
         private int userCount;
         private int gender;
         private String jobDescription;
@@ -217,4 +226,100 @@
             }
         }
     }
+
+    /**
+     * Hiring progress worked out from the head-count fields of one job or of a whole list. It is
+     * kept outside MyJobListBean and reads the bean only through its public getters, so neither
+     * serializable class gains a member and their computed serialVersionUIDs stay as they are.
+     */
+    public static final class RecruitProgress {
+        private final int jobCount;
+        private final int openJobCount;
+        private final long wantedUserCount;
+        private final long filledUserCount;
+        private final long pendingApplyCount;
+
+        private RecruitProgress(int jobCount, int openJobCount, long wantedUserCount,
+                                long filledUserCount, long pendingApplyCount) {
+            this.jobCount = jobCount;
+            this.openJobCount = openJobCount;
+            this.wantedUserCount = wantedUserCount;
+            this.filledUserCount = filledUserCount;
+            this.pendingApplyCount = pendingApplyCount;
+        }
+
+        /** Progress of a single job; a null job counts as no job at all. */
+        public static RecruitProgress of(MyJobListBean job) {
+            if (job == null) {
+                return new RecruitProgress(0, 0, 0L, 0L, 0L);
+            }
+            int wanted = Math.max(0, job.getUserCount());
+            int offered = Math.max(0, job.getOfferUserCount());
+            int filled = Math.min(wanted, offered);
+            long pending = Math.max(0L, (long) job.getApplyUserCount() - offered);
+            return new RecruitProgress(1, filled < wanted ? 1 : 0, wanted, filled, pending);
+        }
+
+        /** Progress summed job by job over a list; a null list counts as empty, null jobs are skipped. */
+        public static RecruitProgress ofList(List<MyJobListBean> jobs) {
+            int jobCount = 0;
+            int openJobCount = 0;
+            long wanted = 0L;
+            long filled = 0L;
+            long pending = 0L;
+            if (jobs != null) {
+                for (MyJobListBean job : jobs) {
+                    if (job == null) {
+                        continue;
+                    }
+                    RecruitProgress one = of(job);
+                    jobCount += one.jobCount;
+                    openJobCount += one.openJobCount;
+                    wanted += one.wantedUserCount;
+                    filled += one.filledUserCount;
+                    pending += one.pendingApplyCount;
+                }
+            }
+            return new RecruitProgress(jobCount, openJobCount, wanted, filled, pending);
+        }
+
+        public int getJobCount() {
+            return jobCount;
+        }
+
+        /** Jobs that still have at least one place left. */
+        public int getOpenJobCount() {
+            return openJobCount;
+        }
+
+        public long getWantedUserCount() {
+            return wantedUserCount;
+        }
+
+        /** Offers counted against the head count, never more than it per job. */
+        public long getFilledUserCount() {
+            return filledUserCount;
+        }
+
+        public long getRemainingUserCount() {
+            return wantedUserCount - filledUserCount;
+        }
+
+        /** Applications that have not turned into an offer yet. */
+        public long getPendingApplyCount() {
+            return pendingApplyCount;
+        }
+
+        public boolean isFull() {
+            return wantedUserCount > 0L && filledUserCount >= wantedUserCount;
+        }
+
+        /** Filled places as a truncated percentage of wanted ones, 0 when nothing is wanted. */
+        public int getProgressPercent() {
+            if (wantedUserCount <= 0L) {
+                return 0;
+            }
+            return (int) (filledUserCount * 100L / wantedUserCount);
+        }
+    }
 }
